The like count on the main screen only appears once the like-user request succeeds with at least one user. If that request fails or returns nobody, the count never shows, and scrolling the carousel never updates it. The count should always follow the selected film.

Today the like text is tied to the avatar. In onItemSelected, the whole body, including tvLikeumb.setText for the selected position, sits behind listLikeUser.size()>0&&selectuer!=0. The only other place that sets the text is the like-user success handler, and only when films are already loaded. The film success handler never touches tvLikeumb. So the film's like value depends on whether a second, unrelated request worked. There is also a mismatch: if the user scrolls the carousel before like users arrive, the late handler still writes the middle film's value.

I want the like count to be the film's own concern. I'll show the middle film's value right after manager.attach in getFilm, because that is the position the carousel starts on. In onItemSelected, the text will update on every selection, and only the avatar cycling stays behind the selectuer gate. Once that is true, the like-user handler no longer needs to write the text, and it would be wrong for it to do so, since it would overwrite whatever the user has scrolled to. So I'm dropping that branch and its comment. I'm not adding a stored "current position" field. With the text always kept current by selection, the avatar handler has no reason to know the position at all.

Edge cases: an empty film list must not index list.size()/2, so the new set in getFilm keeps the list.size()>0 guard. The avatar logic is unchanged: selectuer still advances only inside the gated block, so onViewClicked's fid behaviour stays the same. The comment above onItemSelected is now false and has to be rewritten. A test should check that with an empty like-user result the count still appears and changes on selection.

Example: 5 films, and the like-user request returns an empty list. Today tvLikeumb is never set, and selecting index 4 does nothing. With the change, it shows film 2's like at start and film 4's after that selection. Another case: 7 films load first and the user scrolls to index 1 before the like users arrive. Today nothing updates on the scroll, and then the late handler writes film 3's like. With the change, the text shows film 1's like and stays that way when the avatar loads.

@@ -115,6 +115,9 @@
                         list.addAll(data);
                         initBanner();
                         manager.attach(recyclerView, list.size() / 2);
+                        if (list.size()>0){
+                            tvLikeumb.setText(list.get(list.size() / 2).getLike());
+                        }
                     }
 
                     @Override
@@ -126,14 +129,14 @@
 
     @Override
     public void onItemSelected(RecyclerView recyclerView, View item, int position) {
-        // Selections change nothing until the like-user request has shown its first avatar, since
-        // selectuer stays 0 until then.
+        // The like count follows the selected film on its own. The avatar only cycles once the
+        // like-user request has shown its first avatar, since selectuer stays 0 until then.
+        if (list.size()>0){
+            tvLikeumb.setText(list.get(position).getLike());
+        }
         if (listLikeUser.size()>0&&selectuer!=0){
             ImageLoader.setPicture(getContext(),listLikeUser.get(selectuer%listLikeUser.size()).getAvatar(),ivLike,10);
             selectuer++;
-            if (list.size()>0){
-                tvLikeumb.setText(list.get(position).getLike());
-            }
         }
     }
 
@@ -149,11 +152,6 @@
                             listLikeUser.addAll(data);
                             ImageLoader.setPicture(getContext(),listLikeUser.get(selectuer%listLikeUser.size()).getAvatar(),ivLike,10);
                             selectuer++;
-                            if (list.size()>0){
-                                // If films arrived first, the like text comes from the middle
-                                // film, the same position the carousel is attached at.
-                                tvLikeumb.setText(list.get(list.size() /2).getLike());
-                            }
                         }
                     }
 
